The loading dialog shared by all requests is closed by whichever request finishes first. When two requests overlap, the dialog disappears while the second one is still running, so the screen looks idle and can be used before its data arrives. A request made with the dialog turned off can also close a dialog that a different request is showing. The dialog should stay up until every request that asked for it has finished, and requests that did not ask for it should leave it alone. Offline behaviour, callback order and messages should stay as they are.

Today there is one static `dialog` field. Each of the four request methods checks `dialog == null || !dialog.isShowing()`, creates and shows a new dialog if needed, and otherwise simply reuses the one on screen. Every success and failure handler then runs the same three-line block: if `dialog` is non-null and showing, dismiss it and set the field to null. Nothing records how many requests are relying on the dialog, so the first completion to arrive tears it down regardless of who else is waiting.

The field's own comment describes this exact case: with two overlapping GETs, the second reuses the first's dialog and the first completion closes it while the second still runs. That is a gap in what the class is for. The dialog exists to show the user that loading is in progress, and it stops doing that halfway through.

A second problem sits in the overloads that take a flag. `ajaxGet` with `isDialogShow` false and `ajaxPost` with `isShow` false create no dialog, yet their handlers run the same dismiss block, so they close whatever dialog happens to be showing. The comment above the `isDialogShow` check even states this. In the program, the login and blacklist screens call `ajaxPost` with the flag false, while several screens call `ajaxGet` with the dialog on, so a silent request finishing can hide the indicator for a visible one.

I want to replace the bare dismiss with a hold-and-release scheme. A request that wants the dialog takes a hold on it and remembers which dialog instance it holds; when it finishes it gives up that hold, and the dialog closes only when no holds remain. A request that does not want the dialog holds nothing and therefore releases nothing. I put this in two private helpers, `holdDialog` and `releaseDialog`, with a static counter `dialogHolders` next to the existing field, because all four methods need exactly the same logic and it is easier to reason about in one place than duplicated eight times.

`holdDialog(context, message)` keeps the existing creation rule: if `dialog` is null or not showing, it creates a dialog, sets the message, shows it and resets the counter to zero. Then it increments the counter and returns the current dialog. Resetting on creation matters. If a dialog is closed by some other path, for example by the user or by the window going away, the old holds would otherwise leak into the count and the next dialog would never close. Starting the count fresh for each new dialog makes every count belong to exactly one dialog instance.

`releaseDialog(held)` returns immediately when `held` is null, which covers the requests that showed no dialog. It also returns when `held` is not the current `dialog`, because a request that held an older, already-replaced dialog must not decrement the count of the new one. Otherwise it decrements (never below zero), and when the count reaches zero it dismisses the dialog if it is still showing and sets the field to null. Comparing instances rather than only counting is what makes the reset safe: a request holding a dialog that vanished and was replaced simply drops out.

In each method the request captures its held dialog in a final local, `held`, so the anonymous `RequestCallBack` can use it. The always-on overloads call `holdDialog` directly. The flag overloads use a conditional that yields null when the flag is false. The messages stay as they are: the GETs still pass the `R.string.loading_text` resource and the POSTs still pass the literal "正在加载...". When a request joins a dialog that is already showing, its message is not applied, which matches today's behaviour of reusing the dialog untouched.

Callback order stays the same. The GET handlers still call the caller's `onSuccess` or `onFailure` first and release afterwards; the POST handlers still release first and call back afterwards. The offline branches do not touch the dialog and stay as they are: GET still calls `onFailure(null, null)` and POST still only shows the toast.

Concurrency should not be an issue. Callers start requests from activities on the main thread, and xUtils probably delivers `onSuccess` and `onFailure` on the main thread too, which the current code already relies on when it touches the dialog from those handlers. A plain static int is therefore enough, just as the plain static field is today.

Take two overlapping `ajaxGet` calls with the dialog on, A then B. Today A creates the dialog and B reuses it. A completes and the dialog is dismissed and nulled while B is still in flight. When B completes it finds `dialog` null and does nothing, so for the rest of B's time nothing is shown. Under the new code, A creates the dialog and the count becomes 1, and B joins it, bringing the count to 2. A's completion takes it to 1 and the dialog stays. B's completion takes it to 0, and only then is the dialog dismissed and set to null.

Now take `ajaxPost(..., false, ...)` from the login screen finishing while a QuestionActivity `ajaxGet(..., true, ...)` is still loading. Today the POST's handler sees a showing dialog and dismisses it. Under the new code the POST's `held` is null, `releaseDialog` returns at once, the GET's count stays at 1, and the dialog remains until the GET finishes.

One chained case changes for the better. In the GETs the caller's `onSuccess` runs before the release. If that callback starts another request with the dialog on, today the new request joins the showing dialog and the wrapper dismisses it a moment later, so the chained load runs without an indicator. With holds, the chained request raises the count to 2, the release brings it back to 1, and the dialog stays for the chained load. In the POSTs the release happens first, so a chained request creates a fresh dialog, as it does now.

Several comments describe the old behaviour and become false: the file header ("dismisses the dialog and clears the static field"), the field's javadoc with its two-GET example, the note that a disabled dialog still closes other calls' dialogs, and the two comments in the handlers about when the dialog is closed. I reword each to describe holds and releases. The public signatures do not change, so every existing caller compiles and gets the same callbacks. The only difference callers will notice is the dialog's lifetime.

A test, probably under Robolectric with a stubbed network check, should pin down three things: two overlapping held requests keep the dialog showing until the second completes; a request with the flag false never dismisses a dialog held by another request; and after the dialog is dismissed externally, a new request gets a new dialog that closes when that request completes, even if an older holder finishes later. It should also check that a lone request still leaves `dialog` null afterwards, as it does today.

@@ -3,8 +3,9 @@
  * progress dialog. Each call first checks for an active network: an offline GET calls the caller's
  * onFailure with nulls, while an offline POST shows a toast and never calls back. When online, it
  * shows the dialog unless a flag turns it off, copies the map into query (GET) or body (POST)
- * parameters, and sends asynchronously. On success or failure the wrapper dismisses the dialog and
- * clears the static field; GETs call back before dismissing, POSTs after.
+ * parameters, and sends asynchronously. On success or failure the wrapper gives up its hold on the
+ * dialog, which closes only once no running request holds it; GETs call back before releasing,
+ * POSTs after.
  */
 package com.landerio.utile;
 
@@ -31,13 +32,54 @@
 public class NetworkUtil {
 
 	/**
-	 * One dialog shared by every request. A new one is made only when none is showing, and
-	 * whichever request finishes first dismisses it and sets it to null. For example, with two
-	 * overlapping GETs the second reuses the first's dialog, and the first completion closes it
-	 * while the second still runs.
+	 * One dialog shared by every request. A new one is made only when none is showing; each
+	 * request that shows it holds it, and it is dismissed and set to null when the last holder
+	 * finishes. For example, with two overlapping GETs the second joins the first's dialog, and
+	 * it stays up until both have completed.
 	 */
 	private static AhProgressDialog dialog;
 	private static boolean mIsAuthKey = true;
+
+	/**
+	 * Number of running requests that hold the current dialog. It is reset whenever a new dialog
+	 * is created, so holds on a dialog that was closed some other way do not carry over.
+	 */
+	private static int dialogHolders = 0;
+
+	/**
+	 * Shows the shared dialog with the given message if none is showing, or joins the one that is,
+	 * and returns the dialog this request now holds.
+	 */
+	private static AhProgressDialog holdDialog(Context context, String message) {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = AhProgressDialog.createDialog(context);
+			dialog.setMessage(message);
+			dialog.show();
+			dialogHolders = 0;
+		}
+		dialogHolders++;
+		return dialog;
+	}
+
+	/**
+	 * Drops one hold on the given dialog and closes it when no request holds it any more. A null
+	 * dialog, or one that has since been replaced, is ignored, so requests that showed no dialog
+	 * never close another request's dialog.
+	 */
+	private static void releaseDialog(AhProgressDialog held) {
+		if (held == null || held != dialog) {
+			return;
+		}
+		if (dialogHolders > 0) {
+			dialogHolders--;
+		}
+		if (dialogHolders == 0) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 
 	/**
 	 * 无参数dialog
@@ -54,11 +96,8 @@
 			callback.onFailure(null, null);
 			return;
 		} else {
-			if (dialog == null || !dialog.isShowing()) {
-				dialog = AhProgressDialog.createDialog(context);
-				dialog.setMessage(context.getResources().getString(R.string.loading_text));
-				dialog.show();
-			}
+			final AhProgressDialog held = holdDialog(context,
+					context.getResources().getString(R.string.loading_text));
 			RequestParams xparams = new RequestParams();
 			// Null or empty params send the URL unchanged; otherwise each entry is appended as a
 			// query-string parameter.
@@ -84,23 +123,17 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							// The caller's onSuccess runs while the dialog is still up; the dialog
-							// is closed only afterwards.
+							// is released only afterwards.
 							callback.onSuccess(responseInfo);
 							LogUtils.e(responseInfo.result);
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								dialog = null;
-							}
+							releaseDialog(held);
 						}
 
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
 							callback.onFailure(error, msg);
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								dialog = null;
-							}
+							releaseDialog(held);
 						}
 					});
 		}
@@ -137,15 +170,10 @@
 			callback.onFailure(null, null);
 			return;
 		} else {
-			// With isDialogShow false no dialog is created, but completion still dismisses any
-			// dialog another call left showing.
-			if (isDialogShow) {
-				if (dialog == null || !dialog.isShowing()) {
-					dialog = AhProgressDialog.createDialog(context);
-					dialog.setMessage(context.getResources().getString(R.string.loading_text));
-					dialog.show();
-				}
-			}
+			// With isDialogShow false no dialog is created or held, and completion leaves any
+			// dialog another call is showing alone.
+			final AhProgressDialog held = isDialogShow ? holdDialog(context,
+					context.getResources().getString(R.string.loading_text)) : null;
 			RequestParams xparams = new RequestParams();
 			if (params != null && params.size() > 0) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
@@ -168,20 +196,14 @@
 								ResponseInfo<String> responseInfo) {
 							callback.onSuccess(responseInfo);
 							LogUtils.e(responseInfo.result);
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								dialog = null;
-							}
+							releaseDialog(held);
 						}
 
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
 							callback.onFailure(error, msg);
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								dialog = null;
-							}
+							releaseDialog(held);
 						}
 					});
 		}
@@ -198,12 +220,7 @@
 			ToastUtils.showMsg(context, "请检查您的网络");
 			return;
 		}
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = AhProgressDialog.createDialog(context);
-			dialog.setMessage("正在加载...");
-			dialog.show();
-
-		}
+		final AhProgressDialog held = holdDialog(context, "正在加载...");
 		RequestParams requestParams = new RequestParams();
 		if (params != null && params.size() > 0) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -233,22 +250,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The dialog is dismissed and let go before the callback runs, so it does
-						// not keep its screen once that is closed.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						// This request's hold is released before the callback runs, so a dialog
+						// no other request still needs does not keep its screen once that is closed.
+						releaseDialog(held);
 						callback.onSuccess(responseInfo);
 						LogUtils.e(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(held);
 						callback.onFailure(error, msg);
 					}
 				});
@@ -264,14 +275,7 @@
 			ToastUtils.showMsg(context, "请检查您的网络");
 			return;
 		}
-		if (isShow) {
-			if (dialog == null || !dialog.isShowing()) {
-				dialog = AhProgressDialog.createDialog(context);
-				dialog.setMessage("正在加载...");
-				dialog.show();
-
-			}
-		}
+		final AhProgressDialog held = isShow ? holdDialog(context, "正在加载...") : null;
 		RequestParams requestParams = new RequestParams();
 		if (params != null && params.size() > 0) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -298,20 +302,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(held);
 						callback.onSuccess(responseInfo);
 						LogUtils.e(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(held);
 						callback.onFailure(error, msg);
 					}
 				});
